The callback that reacts to a new date on the absence request form carries its recalculation rule twice, once for the start date field and once for the end date field. The two copies differ only in the stored value they compare against, so any adjustment to the rule has to be made in both places or the fields drift apart. The rule should exist once, with the meaning of the action number readable in the code rather than a bare 0. Existing callers must keep working, and recalculation must trigger in exactly the same cases as today.

The callback receives a date, casts it and then switches on `action`. Both branches check that the fragment and the form item are not null, test the date, possibly call `recalculateDates()` and return `Unit.INSTANCE`. The only real difference is that action 0 compares the date with `fileErrorState` while every other action compares it with `reasonsState`. The comment above the switch already admits as much by saying that both branches apply the same four conditions, so a reader has to compare two long `if` lines to confirm that a comment is still true.

That is the weakness I want to remove. The rule is a conjunction: a non-null date, different from the stored value, on an edited field, with the fragment either full-day or having pending changes. If someone changes one of those conditions in a single branch, the start and end dates quietly follow different rules and nothing in the structure warns them. The explanation of the rule also sits only in the first branch, so whoever lands in the default branch sees the condition without its reasons.

I keep one copy of the rule in `l` and move the single varying part, the choice of stored value, into a small private method, `getStoredValue()`. The alternative the code suggests is to hand the constructor the state to compare with instead of a number. That would be neater in isolation, but the fragment constructs this observer with 0 for its start date and 1 for its end date, and those calls have to keep compiling. Resolving the view model at construction time could also be too early, depending on the fragment's lifecycle, whereas today it is looked up only when a date arrives. So the constructor and the public `action` field stay as they are.

The bare 0 gets a name, `ACTION_START_DATE`. I deliberately do not add a matching constant for the end date, because the present switch uses `default`, not `case 1`: any number other than 0 goes to `reasonsState`. A constant for 1 would suggest that other numbers are rejected or handled separately. The comment on the new constant states the fallback instead. The names `fileErrorState` and `reasonsState` do not sound like dates, but they belong to the view model, so I leave them alone and let the comment on the method say which one goes with which action.

Order of evaluation deserves some care. At present a null date ends the condition before `getViewModel()` is called, and the stored value is read before `isEdited` is looked at. Calling `getStoredValue()` inside the condition, in the same position, preserves both. Reading the value into a local ahead of the `if` would be slightly easier on the eye, but it would touch the view model even for a null date, so I avoid it. The two null checks still run after the cast and before anything else, with the same parameter names. The local `i`, assigned from `DEFAULT_VALUE` in each branch and never read, has no purpose and goes away.

Take action 0, an edited field, `isFullDay` true and 3 March held in `fileErrorState`. A date of 4 March calls `recalculateDates()` under the present lines, and an equal 3 March does not. Under the new lines `getStoredValue()` returns the same 3 March, so both results are identical. With action 1 and 10 March in `reasonsState`, an incoming 10 March is ignored before and after, whatever `fileErrorState` holds.

A test should pin down the pairing first: give the two states different dates and check that each action ignores only its own. It should then cover a null date, an unedited field, and a changed date while both `isFullDay` and `hasPendingChanges` are false, none of which may recalculate. A last case with an action such as 7 would fix the fallback to `reasonsState`, since that is the behaviour most easily lost when a switch is taken apart.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyDateObserver implements Function1 {
+    // Action of the start date field; any other action stands for the end date field.
+    public static final int ACTION_START_DATE = 0;
+
     public final int action;
     public final AbsenceRequestFragment fragment;
     public final DateField field;
@@ -28,36 +31,27 @@
         this.field = dateField;
     }
 
+    // The start date is compared with fileErrorState, any other action with reasonsState.
+    private Object getStoredValue() {
+        if (this.action == ACTION_START_DATE) {
+            return this.fragment.getViewModel().fileErrorState.getValue();
+        }
+        return this.fragment.getViewModel().reasonsState.getValue();
+    }
+
     @Override // qd.Function1
     public final Object l(Object obj) {
         FormItem formItem = this.field;
         AbsenceRequestFragment absenceRequestFragment = this.fragment;
-        int action = this.action;
         Date date = (Date) obj;
-        // Action 0 compares with fileErrorState and any other action with reasonsState; apart from
-        // that, both branches apply the same four conditions.
-        switch (action) {
-            case 0: {
-                int i = AbsenceRequestFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
-                Intrinsics.checkNotNullParameter(formItem, "$this_apply");
-                // Recalculation runs only for a non-null date that differs from the stored value,
-                // on a field the user has edited, while the fragment is full-day or has pending
-                // changes. A repeated identical date is ignored.
-                if (date != null && !date.equals(absenceRequestFragment.getViewModel().fileErrorState.getValue()) && formItem.isEdited && (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges)) {
-                    absenceRequestFragment.recalculateDates();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i = AbsenceRequestFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
-                Intrinsics.checkNotNullParameter(formItem, "$this_apply");
-                if (date != null && !date.equals(absenceRequestFragment.getViewModel().reasonsState.getValue()) && formItem.isEdited && (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges)) {
-                    absenceRequestFragment.recalculateDates();
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
+        Intrinsics.checkNotNullParameter(formItem, "$this_apply");
+        // Recalculation runs only for a non-null date that differs from the stored value,
+        // on a field the user has edited, while the fragment is full-day or has pending
+        // changes. A repeated identical date is ignored.
+        if (date != null && !date.equals(getStoredValue()) && formItem.isEdited && (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges)) {
+            absenceRequestFragment.recalculateDates();
         }
+        return Unit.INSTANCE;
     }
 }
